The route line that RoadView draws over the crossroads is always a white one-pixel hairline. It is hard to see on dense screens and cannot be matched to the app's colours. Callers should be able to set its colour and thickness in dp, and the view should redraw.

Today initPaints sets up lanePaint with a white colour, STROKE style and a round join, but it never sets a stroke width. Android treats a stroke width of 0 as a hairline, so the path from drawArrow is always one device pixel wide. That is true at every density, even though laneWidth and the drawArrow offsets go through dp conversion. Nothing outside the view can reach the paint, so a screen that wants a bolder or differently coloured route has no way to ask for one.

I am adding a single public method that takes a colour and a thickness in dp. It updates lanePaint and calls invalidate(). I am not adding constructor attributes or more fields. The view already keeps lanePaint as its one source of truth for the route, and onDraw reads it on every draw, so changing the paint in place is enough. I take the width in dp to match how laneWidth and the drawArrow offsets are sized. I convert it with ScreenUtils.dp2px(context, float), which the file already calls that way with a float, and context is stored by initPaints. Colour and width belong together because both describe how the route looks, so one call fits better than two.

For edge cases, a width of 0 or below keeps the hairline. That way a negative value never reaches setStrokeWidth, and passing 0 restores today's look. Nothing changes for code that never calls the method: the paint stays white with width 0. The file's header comment says the path is white and that every size is set once in initPaints. I am rewording it, because the colour and thickness can now change after construction. A test should check that lanePaint's colour and stroke width follow the arguments, that 0 and negative widths give width 0, and that the call invalidates the view.

As an example, with no call the route is drawn white at width 0, which is a hairline. After setArrowStyle(Color.RED, 4f) on a screen with density 3, the route is drawn red, and its width is whatever ScreenUtils.dp2px returns for 4 dp, probably 12 px. After setArrowStyle(Color.WHITE, -2f) the width is back to 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed crossroads: a grey vertical road band, a grey horizontal band crossing it, and a
- * white stroked path over both. initPaints sets every size once, from the screen size and density.
- * onDraw reuses those stored paints and bounds and does not read the view's own measured size.
+ * stroked path over both, a white one-pixel hairline unless setArrowStyle restyles it. initPaints
+ * sets every size once, from the screen size and density; only the path's colour and thickness can
+ * change afterwards. onDraw reuses those stored paints and bounds and does not read the view's own
+ * measured size.
  */
 package com.vallator.dvr.ui.widget;
 
@@ -86,6 +88,20 @@
         path.lineTo(endX, 0);
         canvas.drawPath(path, lanePaint);
     }
+
+    /**
+     * Sets the colour and thickness of the route path. The thickness is in dp so it scales with
+     * the screen density like the other sizes here; 0 or less keeps the one-pixel hairline.
+     */
+    public void setArrowStyle(int color, float strokeWidthDp) {
+        lanePaint.setColor(color);
+        if (strokeWidthDp <= 0) {
+            lanePaint.setStrokeWidth(0);
+        } else {
+            lanePaint.setStrokeWidth(ScreenUtils.dp2px(context, strokeWidthDp));
+        }
+        invalidate();
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
